GroupContent declares itself Serializable, but whether it can be written depends on which map the caller handed to setExt. With a map type that is not serializable, or an anonymous HashMap subclass created inside a non-serializable object, writing the whole content fails, and the introduction, notice and title are lost with it. Writing should succeed for such maps. The content read back should hold the same entries in the same order, though the map may be an ordinary one of another type. The live object must keep its own map, and content that can be written today with an ordinary map must keep its serialized form.

The class implements Serializable and has four private fields: three strings and ext, declared as Map<String,String>. Map does not extend Serializable, so the declaration promises more than the field type guarantees. setExt stores the reference it receives, and default serialization then tries to write that very object. Success depends on a choice made by whoever called the setter, and the failure appears only later, at the point of writing.

Take a content with title "Team" and a WeakHashMap holding "level" to "3". Today ObjectOutputStream reaches ext, finds a class that is not Serializable and throws NotSerializableException naming java.util.WeakHashMap. Nothing usable comes out, although the title and the single entry are plain strings. With the new behaviour the same content is written, and reading it back gives title "Team" and a LinkedHashMap with "level" to "3".

There is a second form of the same trouble that a plain instanceof test misses. An anonymous HashMap subclass, the familiar initializer-block idiom, is Serializable by inheritance. When it is created in an instance method it normally carries a reference to the enclosing object, and serialization follows that reference. If the enclosing class is not Serializable, the write fails with that class's name in the exception, which is a puzzling message for someone who only set a few strings. Even where it works, the stream depends on a generated class name, which is a poor thing to rely on. I treat anonymous and local map classes as unfit for writing, alongside types that are not Serializable at all.

The obvious alternative is to copy in setExt, so the field always holds a type I chose. That would fix writing, but it would also cut the link between the content and the map the caller passed. Today a caller can set a map, add to it afterwards and see the addition through getExt, because both sides share one object. Somebody may depend on that, and a serialization problem does not justify changing it. Copying only when the object is written leaves both accessors as they are.

For the write itself I see two hooks in the language: writeObject and writeReplace. A writeObject built on putFields has to name each field as a string, which breaks if a build step renames private fields, and it also marks the class descriptor in the stream as having a custom write method. Swapping ext temporarily around defaultWriteObject would expose the substitute map to other threads. writeReplace avoids all of this: it returns either this, or a second GroupContent whose ext is safe, and default serialization continues from there.

That choice also protects existing data. For a null ext, or for an ordinary named map type such as HashMap or TreeMap, writeReplace returns this, so the stream is what default serialization produces now. For example, a HashMap with "a" to "1" goes out as a HashMap and returns as one. The class declares no serialVersionUID, so the default value is computed from its shape. Private methods do not enter that computation, while a new public method or instance field would. Both new methods therefore have to be private, and I add no field.

I do not want to add an explicit serialVersionUID here. Picking a fresh number would make previously written streams unreadable, and picking the right one means computing it from the built class. It is a separate decision, and this problem does not need it.

The substitute is a LinkedHashMap because it is serializable, accepts null keys and values, and keeps the iteration order of the map it is built from. What it cannot keep is special behaviour of the source type, such as weak keys or overridden methods of an anonymous subclass. Most of these maps cannot be written at all today. The exception is an anonymous or local map that happens to serialize now, which will come back as a LinkedHashMap with the same entries. That is a visible difference in type, so the comments on the accessors should say it.

Inside writeReplace I read ext once into a local, so the map I check is the map I copy even if setExt runs in between. The other fields are copied directly instead of through getters. Default serialization reads fields directly as well, and going through the accessors would let the $ipChange hook answer for values that are being stored. Copying a map while another thread modifies it can still fail, just as writing it directly can; I am not claiming thread safety for the map.

Two limits remain. A private writeReplace applies only when the object is exactly a GroupContent; a subclass would fall back to default serialization. Widening access would alter the computed version value, and replacing a subclass with its parent would drop its own state, so private is the right choice. Also, a named serializable wrapper around a non-serializable map, such as an unmodifiable view of a WeakHashMap, still fails. Detecting that would mean inspecting wrapper internals or giving up the original type for every map, and I prefer to leave working types alone.

Callers I know of are unaffected. The group adapter creates a GroupContent and sets introduction, notice and title from its source object, and the persistence model exposes the content through getContent. Their calls have the same signatures and results. The database converter probably uses its own textual form instead of Java serialization, so I do not expect it to notice anything.

Tests should write and read back contents holding a WeakHashMap and an anonymous HashMap made inside a non-serializable test class, then compare all three strings and the entries. Another should confirm that getExt on the live object returns the identical map after writing. A HashMap and a TreeMap should come back with their own types, and a null ext should stay null. An insertion-ordered custom map that is not Serializable would pin the order of the copied entries.

@@ -9,10 +9,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 群内容：简介、公告、标题以及扩展字段；
+ *
+ * <p>Can be written by Java serialization even when the ext map itself cannot: such a map is
+ * replaced by a plain copy in the written form only, see {@link #writeReplace()}.
  */
 public class GroupContent implements Serializable{
     /**
@@ -27,6 +31,9 @@
     private String introduction;
     private String notice;
     private String title;
+    /**
+     * The very map the caller passed in, so its type may be one that serialization cannot write.
+     */
     private Map<String,String> ext;
 
     public String getIntroduction() {
@@ -106,10 +113,18 @@
             return (Map) ipChange.ipc$dispatch("getExt.()Ljava/util/Map;", objArr);
         }
         // Returns the stored map itself rather than a copy, so edits made through it change this
-        // content.
+        // content. On a deserialized content the map may be a LinkedHashMap in place of the type
+        // that was set before writing.
         return this.ext;
     }
 
+    /**
+     * Keeps the given map itself, so later edits by the caller show up in this content.
+     *
+     * <p>Any map type is accepted. One that is not serializable, or that is an anonymous or local
+     * class, comes back from serialization as a LinkedHashMap with the same entries in the same
+     * order.
+     */
     public void setExt(Map<String, String> ext) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -121,4 +136,42 @@
         }
         this.ext = ext;
     }
+
+    /**
+     * Tells whether the map can be handed to serialization as it is.
+     *
+     * <p>Anonymous and local classes are turned down even if they inherit Serializable, as in
+     * new HashMap() {{ ... }}: they usually hold a reference to the object that created them, and
+     * serialization would try to write that object too.
+     */
+    private static boolean isWritable(Map<String, String> map) {
+        Class<?> type = map.getClass();
+        return map instanceof Serializable && !type.isAnonymousClass() && !type.isLocalClass();
+    }
+
+    /**
+     * Called by Java serialization to pick the object that is written in place of this one.
+     *
+     * <p>Returns this content unless its ext map is unfit for writing; then a stand-in with the
+     * same values and a plain copy of the map is written. This content is never changed.
+     *
+     * <p>Must stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make content written earlier unreadable.
+     */
+    private Object writeReplace() {
+        // Read once, so the map that is checked is also the map that is copied.
+        Map<String, String> current = this.ext;
+        if (current == null || isWritable(current)) {
+            return this;
+        }
+        // Uses the fields and not the accessors, as default serialization does, so $ipChange has no
+        // say in what is written.
+        GroupContent content = new GroupContent();
+        content.introduction = this.introduction;
+        content.notice = this.notice;
+        content.title = this.title;
+        // LinkedHashMap keeps the iteration order of the original and allows null keys and values.
+        content.ext = new LinkedHashMap<String, String>(current);
+        return content;
+    }
 }
